The status bar helper states the same decisions in several places. The "light status bar" system flags are built in two spots, once for the plain fallback and once after the MIUI call, and the two must stay in step by hand. The MIUI and Meizu helpers also spell out set-versus-clear as two near-identical branches. The entry method sets a result that every branch then overwrites. I want the logic stated once so the helper reads plainly, without changing what any path does or what the entry method returns.

Today statusBarLightMode tries three ways to get dark status bar icons and reports which one worked. The first is the MIUI hook, reached through reflection on the window class. The second is the Meizu hook, reached through reflection on WindowManager.LayoutParams. The third writes the standard decor view flags. It does this through a local int result that starts at 1 and is then assigned in every branch. The javadoc even admits this by saying the initial 1 never survives on its own. That sentence only exists to explain away awkward code.

The bigger issue is that the standard flags are built twice. The fallback branch of statusBarLightMode calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The tail of miuiSetStatusBarLightMode makes the same call when darkmode is true, and passes 0 when it is false. Both call sites fetch the window through activity.getWindow() again, and the MIUI tail does so instead of using a window it already holds. If someone ever adjusts which flags mean "light status bar", they have to find both places. Nothing in the file points from one to the other.

The vendor helpers repeat themselves on a smaller scale. miuiSetStatusBarLightMode has an if/else that calls setExtraFlags twice. The only difference is whether the first argument is darkModeFlag or 0; the mask is darkModeFlag in both. flymeSetStatusBarLightMode has an if/else that either ORs the bit in or masks it out. Each pair is one decision written as two statements.

My plan is to pull the decor view write into one private helper. It takes the Window and the dark boolean. It picks either the fullscreen-plus-light-status-bar combination or 0, and passes that to setSystemUiVisibility. The fallback in statusBarLightMode calls it with true. The MIUI tail calls it with darkmode, still inside its existing try/catch, so an exception there is still swallowed and result stays true. The explanatory comment about LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR moves onto the helper, since that is where the flags now live.

To make this clean, miuiSetStatusBarLightMode should take the Window rather than the Activity. It only used the activity to get the window, and the second getWindow() call in its tail was just a reaching-around. The parameter gets @Nullable to match the Meizu helper. The body already guards with window != null, so the annotation matches what the code handles. The method is private, so no caller outside the class is affected. statusBarLightMode fetches the window once and hands the same reference to both vendor helpers and to the fallback.

statusBarLightMode itself becomes early returns: 1 if the MIUI helper succeeds, 2 if the Meizu helper succeeds, otherwise apply the flags and return 3. The javadoc sentence about the initial 1 is dropped, because there is no longer an initial value. It is replaced by a note that the first path to succeed wins. I considered keeping the result variable and merely removing the redundant assignment. Early returns say the same thing with less state, and they make the "first success stops the chain" rule visible in the shape of the code.

In the MIUI helper the two invoke calls collapse into one, using darkmode ? darkModeFlag : 0 as the first argument and darkModeFlag as the mask. The comment above it currently refers to "the set and clear calls below". Once there is only one call that comment is no longer accurate, so I rewrite it to say that passing the flag sets it and passing 0 clears it. The two inline comments on the old calls go away with them; the rewritten comment carries their meaning. In the Meizu helper the if/else becomes value = dark ? value | bit : value & ~bit. The existing comment about keeping the other bits of meizuFlags still applies and stays directly above.

Two examples check that behaviour is unchanged. On a device where neither hook is present, Class.forName throws inside the MIUI helper and it returns false. Then getDeclaredField throws inside the Meizu helper and it returns false. Today the fallback writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR to the decor view and returns 3. With the new code the helper is called with true, writes the same combination, and statusBarLightMode returns 3. On a device where the MIUI hook resolves, setExtraFlags is invoked with (darkModeFlag, darkModeFlag) and result becomes true. The decor view then gets the same two flags, and the entry method returns 1 in both versions. With darkmode false, which nothing in the file currently requests, the old code passed (0, darkModeFlag) and wrote 0 to the decor view; the new code does the same.

Null handling needs a careful look. If getWindow() returned null, both vendor helpers return false today, and the fallback dereferences null through getDecorView() and throws. The new helper does no null check of its own, so the fallback still throws in that case. I am deliberately not adding a guard there, because that would silently turn an exception into a return of 3 and change what the callers observe. Inside the MIUI helper the call only happens under window != null, so nothing changes there. Note that the fallback path has no try/catch around the flag write while the MIUI tail does. That asymmetry is kept as it is, since the shared helper simply writes the flags and each caller keeps its own error handling.

The invoke call now receives a boxed Integer from a ternary instead of boxed int arguments written out separately in each branch. Method.invoke takes Object varargs, so the boxing is the same and the reflective call receives identical values. getWindow() on an Activity returns the same Window each time, so fetching it once in statusBarLightMode and passing it along is equivalent to calling it three times.

The public surface stays the same. statusBarLightMode keeps its name, its Activity parameter and its int return. The main screen and the PIN identification screen both call it with this and ignore the result, so they compile and behave as before. No import changes are needed: Window, View and Nullable are already imported and Activity is still used by the entry method. The class header comment describing the order of attempts is still accurate.

A test worth having would run statusBarLightMode against an activity on a plain platform window, probably under Robolectric, where neither vendor class nor field exists. It would assert a return value of 3 and that the decor view's system UI visibility equals exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. That pins down both the fallback ordering and the flag combination the shared helper now owns. The vendor branches are hard to exercise without those device classes, and probably are best left to manual checks on hardware.

@@ -21,22 +21,20 @@
 
     /**
      * Returns which path took effect: 1 for miuiSetStatusBarLightMode, 2 for
-     * flymeSetStatusBarLightMode, 3 for the plain decor view flags. Every branch assigns result,
-     * so the initial 1 never survives on its own.
+     * flymeSetStatusBarLightMode, 3 for the plain decor view flags. The first path that reports
+     * success wins and the later ones are not tried.
      */
     public static int statusBarLightMode(Activity activity) {
-        int result = 1;
-        if (miuiSetStatusBarLightMode(activity, true)) {
-            result = 1;
-        } else if (flymeSetStatusBarLightMode(activity.getWindow(), true)) {
-            result = 2;
-        } else {
-            // LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR asks
-            // for dark icons. Any other system UI visibility flags on the decor view are replaced.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            result = 3;
+        Window window = activity.getWindow();
+        if (miuiSetStatusBarLightMode(window, true)) {
+            return 1;
         }
-        return result;
+        if (flymeSetStatusBarLightMode(window, true)) {
+            return 2;
+        }
+        // Neither vendor path applied, so only the standard flags are set.
+        applySystemLightFlags(window, true);
+        return 3;
     }
 
     @SuppressWarnings({"TryFinallyCanBeTryWithResources", "rawtypes"})
@@ -58,13 +56,9 @@
                 // is read from this window's own params.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    // Only the flag bit is set or cleared, so the other bits already in meizuFlags
-                    // are kept.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                // Only the flag bit is set or cleared, so the other bits already in meizuFlags
+                // are kept.
+                value = dark ? value | bit : value & ~bit;
                 meizuFlags.setInt(lp, value);
                 // The changed params take effect only once they are passed back through
                 // setAttributes.
@@ -78,9 +72,8 @@
     }
 
     @SuppressWarnings({"TryFinallyCanBeTryWithResources", "rawtypes"})
-    private static boolean miuiSetStatusBarLightMode(Activity activity, boolean darkmode) {
+    private static boolean miuiSetStatusBarLightMode(@Nullable Window window, boolean darkmode) {
         boolean result = false;
-        Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
             try {
@@ -91,13 +84,9 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 // The first argument carries the new bits and the second selects which bits
-                // change, as the set and clear calls below show.
+                // change: passing the flag in both sets it (dark icons), passing 0 first clears it.
                 Method setExtraFlagsMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkmode) {
-                    setExtraFlagsMethod.invoke(window, darkModeFlag, darkModeFlag);// 状态栏透明且黑色字体
-                } else {
-                    setExtraFlagsMethod.invoke(window, 0, darkModeFlag);// 清除黑色字体
-                }
+                setExtraFlagsMethod.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
                 result = true;
             } catch (Exception e) {
                 // Returning here skips the system flags, so the caller moves on to
@@ -108,15 +97,24 @@
             try {
                 // After the vendor call succeeds, the standard flags are applied as well. An
                 // exception here is ignored and result stays true.
-                if (darkmode) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
+                applySystemLightFlags(window, darkmode);
             } catch (Exception e) {
 
             }
         }
         return result;
     }
+
+    /**
+     * Writes the standard status bar flags to the window's decor view. With dark set,
+     * LAYOUT_FULLSCREEN lets content draw under the status bar and LIGHT_STATUS_BAR asks for dark
+     * icons; otherwise every flag is cleared. Any other system UI visibility flags on the decor
+     * view are replaced in both cases.
+     */
+    private static void applySystemLightFlags(Window window, boolean dark) {
+        int flags = dark
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : 0;
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
 }
